Once a load of announcement categories has been started, nothing can stop it. A screen that goes away while the request is running still gets its success or error callback afterwards, and the request runs to its end for a result nobody wants.

Owners of a loader need a way to abandon whatever it still has outstanding. The network request should be aborted where possible, and neither callback should arrive once the loads are abandoned from the main thread. The loader must stay usable for later loads, and callers that never abandon anything must see no difference.

Today loadCategories hands its work to a fresh single-thread executor and keeps nothing about it. The Call is a local variable inside the background lambda, the executor is a local variable of the method, and the result goes straight to mainHandler.post. Once the method returns, the CategoryLoader has no record that a load is in progress, so it has nothing it could stop. Every load that reaches its end posts either onSuccess or onError, whatever has happened to the receiver in the meantime.

That matters because of who uses it. PostListFragment keeps a CategoryLoader in a field and passes a ListCallback built around the fragment itself. A fragment can lose its view or its activity while a slow request is still running, and the callback then probably touches views that are gone. Until the request ends, the background lambda also holds on to the context and the callback. Each receiver could check its own state, but that neither stops the request nor frees anything early, and it would have to be repeated in every callback. The loader owns both the call and the delivery, so this belongs here.

I want one public method, cancelAll, that covers every undelivered load of the instance. The alternative is for loadCategories to return a handle per load. The fragment already holds the loader, though, and what it needs on teardown is to drop everything, so a handle would only be a second object to store. Keeping loadCategories void with its current parameters also means the existing call compiles as it stands. The fragment still has to call cancelAll from its own teardown, which is a separate follow-up; until then nothing changes for it.

Calling shutdownNow on the executor is the other route the code suggests, and I do not trust it. It only interrupts the thread, and an interrupted blocking request would most likely surface as an exception, land in the catch block and post onError, which is exactly the late callback I want to avoid. A result already posted to the main looper would be untouched as well. Retrofit's Call has its own cancel, meant to be used from another thread, so I use that for the network side and handle delivery separately.

For delivery I keep a set of PendingLoad objects and let removal from it decide the outcome. The posted runnable invokes the callback only if it manages to remove its load, and cancelAll cancels a load only if it manages to remove it. One of them wins, never both. This covers the awkward moment when the response has arrived and the runnable is already queued on the main looper: after cancelAll the runnable still runs, finds its load gone and does nothing. A CopyOnWriteArraySet suits this, since the set is tiny, is touched from several threads, and iterates over a snapshot, so removing inside the loop is safe.

There is a second race at the start. cancelAll can come before the background thread has created its Call, so there is nothing to cancel yet. PendingLoad therefore remembers that it was cancelled, and attach cancels the new call immediately in that case, so execute fails instead of going to the network. Both methods are synchronized, so the flag and the call cannot miss each other. The resulting exception goes through the existing catch block, whose onError is then suppressed because the load has already left the set.

Take a load whose server answer is a list of three items, with the screen closing halfway through the request. At present the owner can do nothing, and onSuccess arrives later with the three items, or onError if the request fails. With the new code the owner calls cancelAll, the call is cancelled, execute normally throws, and neither callback runs. If the same load is never cancelled, the runnable removes it from the set and onSuccess gets the same three items on the main thread as before. A null body is still passed on as it is now; that is a separate question and I leave it alone.

The guarantee has a limit that the comment should state. Callbacks run on the main thread, so when cancelAll is called there, none can start after it returns. Called from another thread, it might overlap a callback that has just begun. Calling it from inside a callback is fine: that load is already out of the set, and only the others are dropped. The loader keeps no closed state, so a load started afterwards behaves normally.

Tests should pin down four things: a cancel while execute is blocked gives no callback and a cancelled call; a cancel after the result is posted but before the looper runs it gives no callback; a cancel before the call exists still ends up cancelling it; and a new load after cancelAll delivers as usual. An uncancelled failure should still give exactly one onError.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,8 +34,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Loads that are neither delivered nor cancelled yet. Used from the
+     * caller's thread, the background threads and the main thread.
+     */
+    private final Set<PendingLoad> pendingLoads = new CopyOnWriteArraySet<>();
+
+    /**
      * Fetches categories off the main thread and delivers them back on
-     * the main thread.
+     * the main thread, unless the load is cancelled before that.
      *
      * @param context   Application or Activity context
      * @param callback  Callback to receive categories or error
@@ -43,6 +51,8 @@
 
         // A new single-thread executor is made on every call.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        PendingLoad pending = new PendingLoad();
+        pendingLoads.add(pending);
 
         executor.execute(() -> {
             try {
@@ -50,6 +60,7 @@
                 AnnouncementApi service = ApiClient.createService(AnnouncementApi.class, context, converterFactory);
                 
                 Call<List<SummaryItem>> call = service.getUnreadAnnouncements();
+                pending.attach(call);
                            Response<List<SummaryItem>> response = call.execute();
 
                 // A null response or non-success status goes through the catch so both report
@@ -57,17 +68,62 @@
                 if (response == null || !response.isSuccessful()) {
                     throw new IOException("response == null or statuscode != 200");
                 }
-                mainHandler.post(() -> {
+                deliver(pending, () -> {
                     // The body is passed on even when null, despite the NonNull callback
                     // parameter.
                     callback.onSuccess(response.body());
                 });
 
             } catch (Exception e) {
-                mainHandler.post(callback::onError);
+                deliver(pending, callback::onError);
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Cancels every load of this loader that is not delivered yet. When called
+     * on the main thread, none of their callbacks runs after this returns.
+     * Loads started later are not affected.
+     */
+    public void cancelAll() {
+        for (PendingLoad pending : pendingLoads) {
+            // Whoever removes the load decides its outcome: here or in deliver().
+            if (pendingLoads.remove(pending)) {
+                pending.cancel();
+            }
+        }
+    }
+
+    private void deliver(PendingLoad pending, Runnable result) {
+        mainHandler.post(() -> {
+            if (pendingLoads.remove(pending)) {
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * An undelivered load, with its network call as soon as that exists.
+     */
+    private static class PendingLoad {
+        private Call<?> call;
+        private boolean cancelled;
+
+        synchronized void attach(Call<?> newCall) {
+            call = newCall;
+            // Cancelled before the call existed, so execute() has to fail.
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     /**
